The tests check that journals from other periods never block a booking-mode change. Nothing checks that journals belonging to a different org are ignored too. A plugin that filtered journals by period but not by org would pass today. I want that case covered.

The header says a change of cs105 is rolled back when it conflicts with the org's current-period journals, and that journals in other periods don't count. The tests cover the period half: the rollback test first adds earlier-period bank and cash journals and shows that the switch to mode 2 goes through with no tip. It then adds a current-period gl_voucher cash journal for the same org and shows that switching back to 0 is refused. No test puts a journal from another org into the picture. A lookup that matched only on period, or on the current period of any org, would still pass the whole suite.

I'll add one test that mirrors the refused step of the rollback test, with a different owner. It creates a second org with number 200 and gives it its own cas_cashmgtinit record with the same current period. That way the only thing separating its journal from the blocking one is the org field. It then adds a current-period gl_voucher cash journal for that second org. Under a correct plugin, switching cs105 to 2 and then to 0 leaves the value at "0" and puts no tip on the parent. Under an org-blind plugin, the value would stay "2" and the parent would get the tip about a non-document cash journal, just as in the rollback test.

I considered folding this into the existing rollback test, but that test already carries two phases. A separate test keeps each failure message pointing at one rule. I also reuse the same switch, 2 to 0, because the rollback test already shows it is blocked by a matching journal. That makes the contrast exact rather than assumed.

The new test also checks cs104. After mode 0 is accepted, the journal-date combo should show only "1 按业务日期" and "2 按系统日期", as the first test establishes for mode 0. I update the header sentence so it names both things that don't count: other periods and other orgs.

@@ -3,7 +3,7 @@
  * tests take cs105 as the booking mode, cs104 as the journal-date choice, cs109 as a field one
  * mode clears and cs1046 as a comma-separated multi-choice. A change of cs105 that conflicts with
  * the org's current-period journals is rolled back, with a tip shown on the parent. Journals in
- * other periods don't count.
+ * other periods or of other orgs don't count.
  */
 package kd.fi.cas.formplugin;
 
@@ -92,6 +92,21 @@
     }
 
     @Test
+    void journalsOfAnotherOrgDoNotBlockTheBookingMode() {
+        Object otherOrg = Host.add("bos_org", "number", "200", "name", "分部", "fisbank", true).getPkValue();
+        Host.add("cas_cashmgtinit", "org", otherOrg, "currentperiod", currentPeriod);
+        Host.add("cas_cashjournal", "org", otherOrg, "period", currentPeriod, "sourcebilltype", "gl_voucher");
+        FormView view = openParameters();
+        // Only the other org has a current-period voucher cash journal, so the switch from 2 back
+        // to 0 goes through, no tip is shown and cs104 drops the item with value 3.
+        view.edit("cs105", "2");
+        view.edit("cs105", "0");
+        assertEquals("0", view.getModel().getValue("cs105"));
+        assertTrue(parent.shown().isEmpty());
+        assertEquals(Arrays.asList("1 按业务日期", "2 按系统日期"), journalDateItems(view));
+    }
+
+    @Test
     void eachModeRefusesTheJournalsItCannotHaveMade() {
         Host.add("cas_bankjournal", "org", org, "period", currentPeriod, "sourcebilltype", "cas_paybill");
         FormView view = openParameters();
